The date picker forgets everything when the system recreates it, for example after a screen rotation while it is open. The framework rebuilds the dialog without the Builder, so the earliest allowed date falls back to 1 January 1900 and the wheels jump to the earliest allowed date. Whatever the user had scrolled to is lost, and dates before the caller's start date become selectable. After recreation, the dialog should keep the start date the caller gave and the year, month and day the wheels were on. The delivery callback is outside the scope of this fix.

Everything that shapes the picker lives in plain instance fields: `startYear`, `startMonth`, `startDay`, the opening `year`, `month` and `day`, and the `callback`. The Builder writes them straight into the dialog instance before it is shown, and `onCreateView` reads them once to configure the three NumberPickers. Nothing puts these values into the fragment's saved state.

That breaks as soon as the fragment is recreated. On a configuration change the FragmentManager restores the fragment under the "date_picker" tag through the no-argument constructor. The field initialisers apply again, so the start is 1900-01-01 and the opening values are 0. `onCreateView` then builds wheels from 1900 to the current year. `yearWheel.setValue(0)` is clamped up to 1900, and `fit()` moves month and day up to 1. NumberPicker keeps its range in code, not in the layout, so the view hierarchy's own saved state does not bring the position back either.

Here is a concrete case. Take `startFrom(2020, 5, 10)` and `wheelTo(2022, 3, 15)`. The user scrolls to 2021-7-4 and rotates the device. Today the recreated dialog offers years 1900 up to the current year and shows 1900-1-1. The wheels then show 1900-1-1, even though the caller forbade anything before 2020-5-10. With saved state, the recreated dialog rebuilds the range from 2020-5-10 and opens on 2021-7-4.

I will save the start date and the wheel positions in `onSaveInstanceState` as two int arrays under private keys. At the top of `onCreateView`, when `savedInstanceState` is non-null, I copy them back into the same fields the Builder fills. The rest of `onCreateView` then works unchanged. The ranges come from `startYear`, the values come from `year`, `month` and `day`, and `fit()` narrows month and day exactly as it does on first display. I prefer this over `setRetainInstance`. That call is deprecated, and the fields it keeps hold the opening date, not where the user has scrolled since. It also brings its own dismissal quirks with dialogs.

For the positions, I save the wheels' current values when the view exists, not the opening fields, because the user's scrolling is what has to survive. If the state is saved before a view was ever created, the fields are all there is, so I fall back to them. The restored values lie inside the range that will be rebuilt when they were read from wheels bounded by that same start date. `fit()` still guards the day against the month's length. The keys need to differ from DialogFragment's own entries in the bundle, so I give them a "date_picker_" prefix. `super.onSaveInstanceState` still runs first, so the dialog's own state is saved as before.

The callback cannot go into a Bundle, and `fragmentManager` does not need to, since only `show()` uses it and that is not called again on recreation. Both callers build the dialog through the Builder with an inline callback. After recreation, confirm therefore still only dismisses without delivering the date. I state that in the comment at the top of the file and leave it for a separate change. That comment currently says `onCreateView` reads the Builder's values once, which is no longer the whole story, so I rewrite that sentence to explain the recreation case.

Nothing changes for a dialog that is shown and closed without being recreated. In that case `savedInstanceState` is null, the restore block is skipped, and the fields keep what the Builder set. The Builder's API, the "date_picker" tag and the callback signature stay as they are, so the existing callers and the test that looks the fragment up by tag are unaffected.

A test should open the picker with a start date and an opening date, then scroll the year and month wheels. It should recreate the activity and fetch the fragment again by tag. It should then assert two things. The year wheel's minimum is the start year and the month minimum is the start month when the start year is selected. The three wheel values match what was scrolled to. A second case should save state before the view exists and check that the opening date comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of three NumberPicker wheels for choosing a date. Builder sets the start
  * date, the opening date and the callback on the same instance that create() returns. These must
- * be set before showing, since onCreateView reads them once. Any wheel change calls fit(), which
+ * be set before showing, since onCreateView reads them when it builds the wheels. A dialog that the
+ * framework recreates (e.g. after a rotation) takes the start date and the wheel positions from its
+ * saved state instead; the callback cannot be saved and is not kept. Any wheel change calls fit(), which
  * narrows the month and day ranges to the chosen year and month; confirm passes the three wheel
  * values to the callback and dismisses.
  */
@@ -40,6 +42,11 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int year, month, day;
     private NumberPicker yearWheel, monthWheel, dayWheel;
+    /**
+     * Saved-state keys for the start date and the wheel positions, each stored as {year, month, day}.
+     */
+    private static final String KEY_START = "date_picker_start";
+    private static final String KEY_VALUE = "date_picker_value";
 
     @Nullable
     @Override
@@ -47,6 +54,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the empty constructor, so the values the Builder set
+            // are gone; the saved ones take their place before the wheels are configured.
+            int[] start = savedInstanceState.getIntArray(KEY_START);
+            if (start != null) {
+                startYear = start[0];
+                startMonth = start[1];
+                startDay = start[2];
+            }
+            int[] value = savedInstanceState.getIntArray(KEY_VALUE);
+            if (value != null) {
+                year = value[0];
+                month = value[1];
+                day = value[2];
+            }
+        }
         View view = inflater.inflate(R.layout.personal_dialog_bottom_date_picker, container, false);
         yearWheel = view.findViewById(R.id.yearWheel);
         monthWheel = view.findViewById(R.id.monthWheel);
@@ -125,6 +148,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START, new int[]{startYear, startMonth, startDay});
+        // Where the wheels stand now is saved rather than the opening date, so the user's scrolling
+        // survives; before the view exists the opening date is all there is.
+        if (yearWheel != null) {
+            outState.putIntArray(KEY_VALUE, new int[]{yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue()});
+        } else {
+            outState.putIntArray(KEY_VALUE, new int[]{year, month, day});
+        }
+    }
+
     public void show() {
         // Uses the FragmentManager given to the Builder, under the tag "date_picker".
         show(fragmentManager, "date_picker");
